The machine detail screen spells out the same rules twice. Tapping a check-report file and tapping a certificate file each carry their own full version of how a file is opened, and the installation and production dates each carry their own version of the placeholder-or-day formatting. A fix to one can easily miss the other, and the two kinds of file or date would then behave differently. Each rule should be stated once and used in both cases. What the user sees must stay exactly the same: same viewers, same passed values, same texts.

The two click handlers in initData do the same job on different lists. Each checks that its list is not empty, asks FileJugeTypeUtils.jugeOnPdf about the clicked file name, and then picks one of two viewers. When the result is -1 it fills a QueryPageFileListBean.ListBean and starts CommonWpsFilePreViewActivity. For any other result it fills a CyFileInfo and hands it to FileCommonPreViewUtils.setPreView. The only real difference is whether the element comes from checkFiles or from qualifiedFiles.

That makes the routing rule expensive to change. The bundle keys "CloudDiskBeans", "WpsName" and "WpsModule", the module number 5 and the mode 0 all stand in both handlers. If the preview screen ever needs another value, someone has to remember the second handler, and a certificate that opens differently from a check report is the sort of slip nobody notices while reading just one of them. The explanatory comments also sit only in the first handler, so the second has to be compared by eye.

The dates in onSuccess repeat themselves in the same way on a smaller scale. Each starts a string as empty, overwrites it in both branches of an if, and then puts it in a text view. The initial empty string is never shown, because one branch or the other always assigns. The comment above the installation date already says that the production date follows the same rule, which is a good hint that the rule deserves a single home.

For the files I want a private method, openFile, that takes the clicked MachineDetailResp.ListFileBeanX. Both lists already hold that type, so no conversion or interface is needed. The method belongs right after initData, close to the handlers that use it. Each handler keeps its own size check and passes the element at the clicked position, so what remains in it is exactly the part that differs.

I also consider one shared listener object, or a factory that takes a list and returns a listener. Either would fold in the size check as well, but it would hide which list each recycler view reads, and the fact that the handlers read the same list objects that onSuccess refills is worth keeping obvious at the place of use. Passing the list and the position into the helper is another choice, but the helper has no use for the list beyond fetching one element. A single file is the narrower and clearer argument.

For the dates a small private method, formatDay, returns either the placeholder 暂无 or the formatted day. The nearby line for the operator uses an inline conditional, and I could copy that form for both dates, but it would still leave the pattern and the placeholder written twice. The parameter is a boxed Long, so that an absent date can still reach ObjectUtils.isEmpty. If the getters return a primitive it boxes on the way in, and a Long goes through unchanged. The getters' declared type is probably one of those two, since transferLongToDate is fed straight from them; compilation settles it.

Take a check report named "report.docx", and suppose jugeOnPdf gives -1 for it. Today the first handler copies its id, name and uuid into the bean, puts "report.docx" under "WpsName" and 5 under "WpsModule", and starts the WPS preview. Afterwards the handler passes that element to openFile, which builds the same bean and bundle and starts the same activity. If the same file sits among the certificates, the result is again identical, but it now comes from the same statements rather than from a lookalike set.

For a name where the result is anything but -1, say 0, both handlers today build a CyFileInfo with the uuid and the name and call setPreView with 0. The new method does the same in its else branch. The context argument is MachinePileInfoDetailActivity.this inside the anonymous listeners and plain this inside the method, which is the same activity instance, so neither viewer can tell the difference.

With a null installation date, the present code takes the first branch and shows 暂无, and formatDay(null) returns 暂无 too, provided isEmpty treats null as empty, as its name and use here suggest. With 1609459200000, read as milliseconds, both forms pass the value to transferLongToDate with "yyyy-MM-dd" and probably show 2021-01-01. A zero is judged by isEmpty exactly as it is now, because I leave that decision to the same call and add no check of my own.

A few edges need care. An empty list must still do nothing on a click, which is why the size check stays in front of the element access. A null element would fail today when its name is read, and it still fails at the same read, now inside openFile. The element is fetched once rather than for every field; the click runs straight through, so this does not change which file is opened.

Nothing outside the class has to move with this. MainMachineManageMentActivity starts the screen by class, and the generated view binding calls onViewClicked; neither touches the handlers or the date text. Both new methods are private, and every type they mention is already used in the class, so no import changes. The comments that explain the routing go with the code into openFile, and the one above the installation date remains true as it stands.

A test worth having would click a row in each list with a file of each kind and check the started activity, the three bundle values, and the uuid and name given to the other viewer. It should give the two lists different files, so that passing an element from the wrong list shows up. For the dates, one reply with both values absent and one with two different values would pin down the placeholder and confirm that the installation and production days are not swapped.

@@ -178,31 +178,7 @@
                 // The size check avoids indexing an empty list. The position comes from the
                 // clicked row of the same list.
                 if (checkFiles.size() > 0) {
-                    // A result of -1 from jugeOnPdf opens CommonWpsFilePreViewActivity. Any other
-                    // result goes to FileCommonPreViewUtils.
-                    int types = FileJugeTypeUtils.jugeOnPdf(checkFiles.get(position).getFileName());
-                    if (types==-1){ //点击上传wps文件
-                        // Copies id, name and uuid into the bean type that the WPS preview screen
-                        // reads under "CloudDiskBeans". The name is also passed as "WpsName", and
-                        // module 5 is passed as "WpsModule".
-                        QueryPageFileListBean.ListBean wpsFileBean = new QueryPageFileListBean.ListBean();
-                        wpsFileBean.setId(checkFiles.get(position).getId());
-                        wpsFileBean.setFileName(checkFiles.get(position).getFileName());
-                        wpsFileBean.setFileUuid(checkFiles.get(position).getFileUuid());
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("CloudDiskBeans",wpsFileBean);
-                        bundle.putString("WpsName",checkFiles.get(position).getFileName());
-                        bundle.putInt("WpsModule",5);
-                        IntentUtil.get().goActivity(MachinePileInfoDetailActivity.this, CommonWpsFilePreViewActivity.class,bundle);
-
-                    }else{
-                        // This path needs only the uuid and name, and passes mode 0 to setPreView.
-                        CyFileInfo filePreBean = new CyFileInfo();
-                        filePreBean.setFileUuid(checkFiles.get(position).getFileUuid());
-                        filePreBean.setFileName(checkFiles.get(position).getFileName());
-                        FileCommonPreViewUtils.setPreView(MachinePileInfoDetailActivity.this, filePreBean, 0);
-
-                    }
+                    openFile(checkFiles.get(position));
                 }
             }
         });
@@ -216,31 +192,40 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 if (qualifiedFiles.size() > 0) {
-                    int types = FileJugeTypeUtils.jugeOnPdf(qualifiedFiles.get(position).getFileName());
-                    if (types==-1){ //点击上传wps文件
-                        QueryPageFileListBean.ListBean wpsFileBean = new QueryPageFileListBean.ListBean();
-                        wpsFileBean.setId(qualifiedFiles.get(position).getId());
-                        wpsFileBean.setFileName(qualifiedFiles.get(position).getFileName());
-                        wpsFileBean.setFileUuid(qualifiedFiles.get(position).getFileUuid());
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("CloudDiskBeans",wpsFileBean);
-                        bundle.putString("WpsName",qualifiedFiles.get(position).getFileName());
-                        bundle.putInt("WpsModule",5);
-                        IntentUtil.get().goActivity(MachinePileInfoDetailActivity.this, CommonWpsFilePreViewActivity.class,bundle);
-
-                    }else{
-                        CyFileInfo filePreBean = new CyFileInfo();
-                        filePreBean.setFileUuid(qualifiedFiles.get(position).getFileUuid());
-                        filePreBean.setFileName(qualifiedFiles.get(position).getFileName());
-                        FileCommonPreViewUtils.setPreView(MachinePileInfoDetailActivity.this, filePreBean, 0);
-
-                    }
+                    openFile(qualifiedFiles.get(position));
                 }
             }
         });
         rcvCertification.setAdapter(qualifiedFileAdapter);
         constructPileBuildInfoAdapter = new ConstructPileBuildInfoAdapter(this,deviceInAndOutBeenLists);
         PileListView.setAdapter(constructPileBuildInfoAdapter);
+    }
+
+    /**
+     * Opens a file from either list. A result of -1 from jugeOnPdf opens
+     * CommonWpsFilePreViewActivity. Any other result goes to FileCommonPreViewUtils.
+     */
+    private void openFile(MachineDetailResp.ListFileBeanX file) {
+        if (FileJugeTypeUtils.jugeOnPdf(file.getFileName())==-1){ //点击上传wps文件
+            // Copies id, name and uuid into the bean type that the WPS preview screen reads under
+            // "CloudDiskBeans". The name is also passed as "WpsName", and module 5 is passed as
+            // "WpsModule".
+            QueryPageFileListBean.ListBean wpsFileBean = new QueryPageFileListBean.ListBean();
+            wpsFileBean.setId(file.getId());
+            wpsFileBean.setFileName(file.getFileName());
+            wpsFileBean.setFileUuid(file.getFileUuid());
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("CloudDiskBeans",wpsFileBean);
+            bundle.putString("WpsName",file.getFileName());
+            bundle.putInt("WpsModule",5);
+            IntentUtil.get().goActivity(this, CommonWpsFilePreViewActivity.class,bundle);
+        }else{
+            // This path needs only the uuid and name, and passes mode 0 to setPreView.
+            CyFileInfo filePreBean = new CyFileInfo();
+            filePreBean.setFileUuid(file.getFileUuid());
+            filePreBean.setFileName(file.getFileName());
+            FileCommonPreViewUtils.setPreView(this, filePreBean, 0);
+        }
     }
 
 
@@ -268,22 +253,12 @@
                 // An empty date shows the placeholder text. Otherwise the long value is formatted
                 // with the pattern yyyy-MM-dd, so only the day part is shown. The production date
                 // below follows the same rule.
-                String installDateTime="";
-                if (ObjectUtils.isEmpty(machineDetailResp.getInstallDate())){
-                    installDateTime="暂无";
-                }else{
-                    installDateTime=AppUtility.transferLongToDate("yyyy-MM-dd", machineDetailResp.getInstallDate());
-                }
+                String installDateTime=formatDay(machineDetailResp.getInstallDate());
                 tvInstallationDate.setText(installDateTime);
                 tvDeviceNo.setText(machineDetailResp.getDeviceNo());
 
                 tvDeviceType.setText(machineDetailResp.getMechanicalTypeName());
-                String times="";
-                if (ObjectUtils.isEmpty(machineDetailResp.getProduceDate())){
-                    times="暂无";
-                }else{
-                    times=AppUtility.transferLongToDate("yyyy-MM-dd", machineDetailResp.getProduceDate());
-                }
+                String times=formatDay(machineDetailResp.getProduceDate());
                 tvProductTime.setText(times);
                 // The placeholder text is shown when the worker info object is empty. Otherwise
                 // the worker's real name is shown.
@@ -322,6 +297,11 @@
 
         }
 
+    }
+
+    /** Returns the day part of a date, or the placeholder text when the date is empty. */
+    private String formatDay(Long date) {
+        return ObjectUtils.isEmpty(date)?"暂无":AppUtility.transferLongToDate("yyyy-MM-dd", date);
     }
 
     /**
